startScan can return true when no scan is running. On both API paths it ignores whether the platform started anything, so callers wait out the whole timeout and then get onScanFinished for a scan that never began. It should return false in that case, send no finish notification, and let the next call try again.

A scan should also stay tied to its own callback. Calling initAdapter during a scan must not leave that scan impossible to stop. Late results or failures from an ended scan must neither reach listeners nor stop a newer scan.

The state of a scan is currently spread over two fields and a version check. The scanning flag says that something is running, scanCallback holds the object that the platform reports to on API 21 and above, and startScan and stopScan each choose between the LE scanner and the adapter's older calls. Nothing ties these pieces to one particular scan, and the problems in the task all follow from that.

The first problem is the return value. On API 21 and above, startScan sets scanning to true, posts the stop task, and then calls bluetoothLeScanner?.startScan(this.scanCallback). If bluetoothLeScanner is null, the safe call does nothing and the method still returns true. The isEnabled check above it makes this less likely but does not exclude it, because the adapter can be switched off between that check and the moment the scanner is fetched.

The older path has the same gap in another form. startLeScan returns a Boolean that says whether the scan was started, and the present code drops it. A refusal there looks exactly like a success to the caller.

Take startScan(15) with a null scanner. Today scanning becomes true, the stop task is posted for 15000 ms later, no scan starts, and the caller gets true. A second startScan(15) five seconds later also returns true through the early branch, although the scanner may be available by then. After 15000 ms the stop task runs and listeners receive onScanFinished. With the new lines the first call returns false, the pending stop task is removed, and no scan is current. The second call therefore makes a real attempt.

The second problem is in initAdapter, which creates a new ScanResultCallback every time it finds an adapter. Suppose a scan starts with callback A and initAdapter runs again before the scan stops, so that scanCallback now holds callback B. stopScan then hands B to the platform, which identifies a scan by its callback, so the scan registered under A keeps running. The flag is already false at that point, and a later stop call returns true without doing anything. With the new lines the scan keeps A itself, so stopping it passes A whatever initAdapter has done since.

The third problem is late delivery. The platform delivers callbacks asynchronously, so a result or a failure can still arrive just after a scan has been stopped. A late failure does the most harm: notifyScanFailed calls stopScanQuietly without knowing which scan failed. If a caller stops one scan and immediately starts another, a failure left over from the first one stops the second. A late result is milder, but listeners may then hear of a device after they have been told that the scan finished.

I want one object per scan that owns its adapter and its callback and can start and stop itself. I call it ScanSession, with one implementation for the LE scanner and one for the older adapter calls. currentSession replaces the scanning flag, and a null value means that no scan is running. The version check then stands in one place, createSession, instead of being repeated for start and stop.

A smaller repair would be to reset the flag when the scanner is null and to create scanCallback only once. That would cover the return value and the repeated initAdapter call, but not the late failure, because a single shared callback cannot tell which scan it is reporting for. A counter that every callback compares would work, but it would be one more field to keep in step with the flag. Using the session's identity as the check needs neither.

The order inside startScan matters. I make the session current before calling start, because a result may arrive while start is still returning, and results are accepted only from the current session. The stop task also stays posted before the start attempt. If a failure came in that early, stopScan would find the task and remove it, whereas posting afterwards could leave a task behind with no scan. When start returns false, I remove the task and clear currentSession before returning, and I log a warning like the other failure branch does for a null adapter.

stopScan keeps its existing order. It clears currentSession first, then removes the timeout, and then tells the session to stop. Clearing first still makes a repeated stop return true early, and it now also means that callbacks arriving from then on are ignored. If the scanner is null at stop time, the session skips the platform call, just as the present safe call does. The adapter null check stays ahead of all this, so that case still returns false.

The identity check happens once, before the listener loop. If a listener stops the scan while it handles a device, the remaining listeners still receive that same device, as they do today, and only later events are dropped. On the path below API 21 the callback probably runs on a binder thread rather than the main thread, so I mark currentSession as volatile to let that thread see a newly started or stopped scan. This does not make concurrent startScan calls from several threads safe, and I do not claim that it does.

For callers, the signatures of initAdapter, startScan and stopScanQuietly do not change, and neither does the constructor. ZHDeviceScanner creates its scanner lazily with BluetoothScanner(), and that still compiles. What differs is that startScan can now return false where it used to return true, and that no onScanFinished follows in that case. I still have to check that ZHDeviceScanner acts on a false result, but it probably has to already, because a null or disabled adapter returns false today.

Some things I leave alone on purpose. The forced unwrapping of result.scanRecord stays, because handling a missing record depends on what DeviceEntity accepts, and that is a separate question. A timeout of zero or less still becomes 10, so startScan(0) posts its stop 10000 ms later. An exception thrown by the platform's start call still propagates to the caller.

A test should use a fake adapter and pin down four cases. With a null LE scanner, startScan(15) returns false, no onScanFinished arrives after 15000 ms, and a second call with a working scanner returns true. On the older path, a startLeScan that returns false gives the same outcome. When initAdapter runs in the middle of a scan, the callback passed to stopScan is the one that was passed to startScan. Finally, a failure delivered through the first scan's callback after a second scan has begun reaches no listener and leaves the second scan running, while a failure of the second scan itself still stops it and calls onScanFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan with a timeout and passes found devices, scan failures and the scan's
- * end to the registered DeviceScanListener objects. initAdapter must run first. It sets the
- * adapter and, on API 21 and above, the ScanCallback that startScan and stopScan hand to the LE
- * scanner; older APIs use the adapter's LeScanCallback. The scanning flag makes repeated start or
- * stop calls return true without side effects, and a main-looper Handler posts the automatic stop.
+ * end to the registered DeviceScanListener objects. initAdapter must run first; it sets the
+ * adapter. Each scan is a ScanSession that keeps its own adapter and callback: a ScanCallback for
+ * the LE scanner on API 21 and above, the adapter's LeScanCallback on older APIs. Only the current
+ * session may notify listeners. Repeated start or stop calls return true without side effects, and
+ * a main-looper Handler posts the automatic stop.
  * Listeners are kept in a CopyOnWriteArrayList, so they can be added or removed while a
  * notification loop runs.
  */
@@ -24,22 +25,18 @@
 class BluetoothScanner {
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 是否正在搜索 */
-    private var scanning = false
+    /** 当前的搜索，不在搜索中时为null。回调可能来自其他线程 */
+    @Volatile
+    private var currentSession: ScanSession? = null
 
     /** 蓝牙适配器 */
     private var adapter: BluetoothAdapter? = null
 
-    /** 搜索结果回调. api21以上使用 */
-    private var scanCallback: ScanResultCallback? = null
     private val scanListeners: MutableList<DeviceScanListener> = CopyOnWriteArrayList()
 
     /** 初始化蓝牙适配器 */
     fun initAdapter(): Boolean {
         this.adapter = BluetoothAdapter.getDefaultAdapter()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.adapter != null) {
-            scanCallback = ScanResultCallback()
-        }
         return this.adapter != null
     }
 
@@ -59,7 +56,7 @@
     /** 自动停止搜索的任务 */
     private val stopScanTask = Runnable { this.stopScan(true) }
 
-    /** 开始搜索蓝牙，如果正在搜索中调用此处，依然返回true */
+    /** 开始搜索蓝牙，如果正在搜索中调用此处，依然返回true；系统没有启动搜索时返回false */
     fun startScan(timeout: Int): Boolean {
         if (this.adapter == null) {
             Logger.warn("开始搜索蓝牙失败，蓝牙适配器为null")
@@ -67,12 +64,13 @@
         } else if (!this.adapter!!.isEnabled) {
             Logger.d("蓝牙未打开")
             return false
-        } else if (this.scanning) {
+        } else if (this.currentSession != null) {
             return true
         }
-        // Set before the scan starts, so any later startScan returns true early until a stop
-        // clears it.
-        this.scanning = true
+        // Made current before the scan starts, because results are accepted only from the current
+        // session and may arrive while start is still returning.
+        val session = this.createSession(this.adapter!!)
+        this.currentSession = session
         Logger.info("开始搜索蓝牙 " + "isDiscovering=" + this.adapter!!.isDiscovering)
         // 异步执行停止搜索
         val time = if (timeout <= 0) 10 else timeout
@@ -81,13 +79,13 @@
         this.handler.postDelayed(this.stopScanTask, (time * 1000).toLong())
 
         // 开始搜索
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val bluetoothLeScanner = this.adapter!!.bluetoothLeScanner
-            // If bluetoothLeScanner is null, no scan starts, yet the flag stays set and the method
-            // returns true.
-            bluetoothLeScanner?.startScan(this.scanCallback)
-        } else {
-            this.adapter!!.startLeScan(leScanCallback)
+        if (!session.start()) {
+            // Nothing is running, so the timeout must not report a finished scan, and the next
+            // startScan has to try again.
+            Logger.warn("开始搜索蓝牙失败，系统没有启动搜索")
+            this.handler.removeCallbacks(this.stopScanTask)
+            this.currentSession = null
+            return false
         }
 
         return true
@@ -110,21 +108,15 @@
         if (this.adapter == null) {
             Logger.warn("取消搜索蓝牙失败，蓝牙适配器为null")
             return false
-        } else if (!scanning) {
-            return true
-        }
-        // Cleared first so that later stop calls return early; removing the pending timeout keeps
-        // an old task from stopping a newer scan.
-        scanning = false
+        }
+        val session = this.currentSession ?: return true
+        // Cleared first so that later stop calls return early and late callbacks of this session
+        // are ignored; removing the pending timeout keeps an old task from stopping a newer scan.
+        this.currentSession = null
         Logger.info("取消搜索蓝牙 " + "isDiscovering=" + this.adapter!!.isDiscovering)
         // 取消之前的延时停止任务
         handler.removeCallbacks(stopScanTask)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val scanner = this.adapter!!.bluetoothLeScanner
-            scanner?.stopScan(this.scanCallback)
-        } else {
-            this.adapter!!.stopLeScan(leScanCallback)
-        }
+        session.stop()
         if (notify) {
             this.notifyScanFinished()
         }
@@ -133,19 +125,60 @@
 
     // region 监听回调
 
-    /** api21以下搜索时回调 */
-    private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-        val entity = DeviceEntity()
-        entity.name = device.name
-        entity.address = device.address
-        entity.rssi = rssi
-        entity.scanRecord = scanRecord
-        notifyScanResult(entity)
-    }
-
-    /** api21以上开始搜索时的回调 */
+    /** 一次搜索，自己持有适配器和回调，保证停止的就是当初启动的那一次 */
+    private interface ScanSession {
+        /** 启动搜索，系统没有启动搜索时返回false */
+        fun start(): Boolean
+
+        /** 停止搜索 */
+        fun stop()
+    }
+
+    /** 根据系统版本创建搜索 */
+    private fun createSession(adapter: BluetoothAdapter): ScanSession {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LeScannerSession(adapter)
+        } else {
+            LegacySession(adapter)
+        }
+    }
+
+    /** api21以下的搜索 */
+    private inner class LegacySession(private val adapter: BluetoothAdapter) : ScanSession {
+        private val callback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+            val entity = DeviceEntity()
+            entity.name = device.name
+            entity.address = device.address
+            entity.rssi = rssi
+            entity.scanRecord = scanRecord
+            notifyScanResult(this@LegacySession, entity)
+        }
+
+        override fun start(): Boolean {
+            return adapter.startLeScan(callback)
+        }
+
+        override fun stop() {
+            adapter.stopLeScan(callback)
+        }
+    }
+
+    /** api21以上的搜索，本身就是搜索回调 */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private inner class ScanResultCallback : ScanCallback() {
+    private inner class LeScannerSession(
+        private val adapter: BluetoothAdapter
+    ) : ScanCallback(), ScanSession {
+
+        override fun start(): Boolean {
+            // The scanner can be null if Bluetooth was switched off after the isEnabled check.
+            val scanner = adapter.bluetoothLeScanner ?: return false
+            scanner.startScan(this)
+            return true
+        }
+
+        override fun stop() {
+            adapter.bluetoothLeScanner?.stopScan(this)
+        }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
@@ -154,23 +187,30 @@
             entity.address = device.address
             entity.rssi = result.rssi
             entity.scanRecord = result.scanRecord!!.bytes
-            notifyScanResult(entity)
+            notifyScanResult(this, entity)
         }
 
         override fun onScanFailed(errorCode: Int) {
-            notifyScanFailed(errorCode)
-        }
-    }
-
-    /** 通知搜索结果 */
-    private fun notifyScanResult(entity: DeviceEntity) {
+            notifyScanFailed(this, errorCode)
+        }
+    }
+
+    /** 通知搜索结果，已经结束的搜索不再通知 */
+    private fun notifyScanResult(session: ScanSession, entity: DeviceEntity) {
+        if (session !== this.currentSession) {
+            return
+        }
         for (listener in this.scanListeners) {
             listener.onDeviceFound(entity)
         }
     }
 
-    /** 通知搜索失败 */
-    private fun notifyScanFailed(errorCode: Int) {
+    /** 通知搜索失败，已经结束的搜索不再通知 */
+    private fun notifyScanFailed(session: ScanSession, errorCode: Int) {
+        // A late failure of an ended scan must not stop the scan that followed it.
+        if (session !== this.currentSession) {
+            return
+        }
         // Clears the scanning state, without a finished notification, before listeners hear of the
         // failure, so a new startScan can begin.
         this.stopScanQuietly()
